Whenever the recommendation block on the product detail screen is bound again, its pager jumps back to the first page, so a shopper loses their place. Rebinding for the same SKU should keep the page they swiped to. A different or unknown SKU should still start at the first page.

Every bind with three or more goods builds a fresh ReduceViewPageAdapter and passes it to viewPager.setAdapter. When a ViewPager that already has an adapter receives another, it resets its current item to 0. Nothing here reads the position beforehand or restores it, so any such rebind of a live holder throws away the shopper's swipe, even when the product is the same. The detail adapter calls setProperties and then onBindData each time, so mSkuid is already current when the pager is refilled, and I can use it to tell a refresh from a new product.

I considered reusing the existing adapter, but that depends on how ReduceViewPageAdapter copes with a replaced list, which would still have to be checked. Reading getCurrentItem before setAdapter and restoring it afterwards needs only the ViewPager. I remember the SKU the pager was last filled for and keep the position only when it matches. The caller passes 0 when it has no SKU, and two zeros say nothing about being the same product, so only a positive id counts.

Take SKU 501 with 18 items and the shopper on the third page, index 2. Today a rebind lands on index 0; with the change it lands on index 2. If the refreshed list has 12 items, the last page is 12/6-1, so index 2 becomes 1. With SKU 502 next, the position starts at 0. A list of six or fewer never reaches the restore, since it has a single page.

The restore belongs after scrollBar.setViewPage, because the bar probably follows the pager through its page callbacks and should hear about the move. I pass false for smooth scrolling so a refresh does not animate. A test should pin the same-SKU rebind, the shorter list, a changed SKU and a SKU of 0, and it is worth checking on a device that the bar lines up with the restored page.

@@ -46,6 +46,9 @@
     public String mModuleNameClass2 = "";
     public HashMap<String, Object> properties;
     public int mSkuid;
+    // SKU id the pager was last filled for. It stays 0 until a list has been shown, and 0 also
+    // stands for an unknown SKU, so 0 never counts as a match.
+    private int mBoundSkuid;
 
     public ProductReduceHolder(@NonNull View itemView) {
         super(itemView);
@@ -138,6 +141,14 @@
                  }
             }
 
+            // setAdapter sends the pager back to its first page, so the current page is read
+            // before it. It is kept only when the same known SKU is bound again.
+            int page = 0;
+            if (mSkuid > 0 && mSkuid == mBoundSkuid) {
+                page = viewPager.getCurrentItem();
+            }
+            mBoundSkuid = mSkuid;
+
             reduceViewPageAdapter = new ReduceViewPageAdapter(itemView.getContext(),list);
             viewPager.setAdapter(reduceViewPageAdapter);
             reduceViewPageAdapter.setProperties(mModuleNameClass1, mModuleNameClass2, properties);
@@ -146,6 +157,10 @@
             if (list.size()>6) {
                 scrollBar.setViewPage(viewPager);
                 scrollBar.setVisibility(View.VISIBLE);
+                // The new list can have fewer pages than the old one, so stop at its last page.
+                if (page > 0) {
+                    viewPager.setCurrentItem(Math.min(page, list.size()/6 - 1), false);
+                }
             }else{
                 scrollBar.setVisibility(View.GONE);
             }
